When some networks are connected and others are still coming up, the keep-alive notification tells only how many are connected, so a user waiting for the rest cannot see that anything is still in progress. The status should tell both in that situation. With nothing connecting, or with nothing connected yet, it should read as it does today, and hiding the status must keep working.

The notification's text comes from a two-way choice on `summary.connected`. Above zero it is the `keepalive_connected` plural with that count; otherwise it is the `keepalive_connecting` string. The summary also has a `connecting` count, but this choice never looks at it, so the mixed state collapses into the connected one. With connected 2 and connecting 1, the text is the plural for 2, exactly what connected 2 and connecting 0 gives. Somebody with several networks cannot tell a finished start from one that is still waiting for a server.

Both phrases already exist as resources, so I can put them together instead of writing a new one. A dedicated string holding two counts would read a little more exactly, but it needs two plurals in one sentence, which Android's quantity strings handle badly, and a new text for every translation. Joining the connected phrase and the connecting phrase with a middle dot stays readable in any language that has the two texts. It does leave out how many networks are still connecting; I accept that, since the missing fact is that something is pending at all.

The choice now has three outcomes, so I move it out of `onStartCommand` into a small private function that takes the summary and returns the text. The assignment to `mContentText` stays under the same `showStatus` check, so a user who hides the status still gets the title alone. The separator becomes a private constant beside the channel name and notification id, because it is punctuation and not something to translate.

For connected 2 and connecting 1, the new text is the plural for 2, the separator, then the connecting string. For connected 2 and connecting 0 it is still the plural for 2, and for connected 0 and connecting 3 it is still the connecting string alone. If both counts are zero, the present lines fall through to the connecting string, and I keep that by testing for no connected network first. The order of the parts matters too: the settled count comes first, so a narrow notification that cuts the line short still shows what it shows today.

The network monitor hands its summary to `KeepAliveService.follow`, which probably happens on every change of the counts; if so, the second half of the text disappears by itself once the last network is up, but that still has to be checked. The existing view model test starts the service directly, so a test can set a summary and read the posted text. It should pin down the mixed case, each of the two single cases unchanged, and no text at all when `showStatus` is off. Any existing assertion that uses a mixed summary would need the longer text.

@@ -26,11 +26,7 @@
         val builder = NotificationBuilder(this, CHANNEL)
         builder.mContentTitle = getString(R.string.app_name)
         if (summary != null && summary.showStatus) {
-            builder.mContentText = if (summary.connected > 0) {
-                resources.getQuantityString(R.plurals.keepalive_connected, summary.connected, summary.connected)
-            } else {
-                getString(R.string.keepalive_connecting)
-            }
+            builder.mContentText = statusText(summary)
         }
         builder.mContentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.mNotification.icon = R.drawable.ic_launcher
@@ -38,9 +34,29 @@
         return START_STICKY
     }
 
+    /**
+     * The notification's status line: how many networks are connected, followed by the connecting text while others are
+     * still coming up; the connecting text alone while none is connected yet.
+     */
+    private fun statusText(summary: ConnectionSummary): String {
+        val connecting = getString(R.string.keepalive_connecting)
+        if (summary.connected <= 0) {
+            return connecting
+        }
+        val connected = resources.getQuantityString(R.plurals.keepalive_connected, summary.connected, summary.connected)
+        return if (summary.connecting > 0) {
+            connected + STATUS_SEPARATOR + connecting
+        } else {
+            connected
+        }
+    }
+
     companion object {
         const val CHANNEL = "connection_status"
         const val NOTIFICATION_ID = 1
+
+        /** Stands between the connected count and the connecting text when the status line tells both. */
+        private const val STATUS_SEPARATOR = " · "
 
         @Volatile private var running = false
 
